The home-feed section built by HomeChumanNiangView puts every group it receives into its grid, however long the list is. The section is meant as a taste of the content, with a "more" button for the rest, yet a long list fills the feed and pushes later sections down. Whoever sets up a section should be able to cap how many groups its grid shows, keeping the first ones in their current order. A section for which no cap is chosen must look exactly as it does today, and the caller's list must not be altered.

The section is a titled grid of groups with a "more" button, as the comment at the top of the class says. In getView the incoming list goes straight into new HomeGridViewChumanAdapter(getContext(), data), and that adapter is set on the grid. Nothing between the argument and the adapter looks at the length, so the size of the section is decided entirely by how many entries the list happens to hold.

That sits badly next to a "more" button. The grid is a NestedGridView, which by its name is probably a grid that grows to its full height inside a scrolling parent. If so, a long list makes a tall section and also builds a cell for every entry at once. The screen that assembles the feed could trim each list before handing it over, but how many groups a preview shows is a display matter, and this view is where the grid is put together.

I want the cap to be a property next to mPosition, with a getter and a setter, and not a new constructor argument. HomeGroupAdapter builds the view with a context and the callback only, and that call has to keep compiling and behaving as it does. mPosition already shows the pattern of an optional int that is set from outside. I use zero as "no limit", so an untouched section passes its list through as before. Negative values mean the same, which leaves no invalid setting to reject.

The trimming goes in a small private method, limitItems, which getView calls while creating the adapter. Take a list of ten groups. Under the present lines the adapter gets all ten. With setMaxItems(6) it gets a list of the first six in the same order, and with no call to setMaxItems it gets the same list object with all ten. With a limit of 6 and a list of four, the list also goes through untouched, because its size does not exceed the limit.

I copy the leading part into a new ArrayList instead of giving the adapter the bare result of subList. A subList is a view of its parent, so if the feed later adds to or clears the original list, the next read through that view can throw a ConcurrentModificationException. The copy is small, holds the same group objects, and leaves the caller's list alone. A null list is handed on as it is, so whatever the adapter does with null today does not change when a limit is set.

Taps should need no attention. The shortened list is a prefix of the full one, so an entry at a given position is the same object in both, and the click listener is attached to the same grid as before. The "more" target comes from getObject() according to the class comment, not from the list, so a cap does not narrow what "more" hands to the callback. I leave the button as it is even when every group fits, since the list may itself be only part of what lies behind it.

Timing deserves a comment. The limit is read when getView builds the adapter, so changing it afterwards has no effect until the section is built again. I prefer to state that in the setter's comment over keeping a reference to the grid and swapping its adapter. The comment also advises choosing a multiple of the grid's column count, because any other number can leave the last row partly empty. The class comment says the list only feeds the grid adapter, which stays true, but it should mention the cut.

A test should pin down the count and order seen by the grid's adapter for a list longer than the limit, equal to it and shorter than it, and with the limit left at zero or set negative. It should also check that the source list keeps its full size after getView, and that clearing the source afterwards does not disturb a capped grid.

@@ -2,7 +2,8 @@
  * Builds a home-feed section with a titled grid of groups and a "more" button. Tapping a grid item
  * opens ComicStripDetailActivity for that group, and tapping "more" passes the section's
  * ChoicenessNewData to the callback. getView takes the title and the "more" target from
- * getObject(); the list argument only feeds the grid adapter. mPosition is set from outside
+ * getObject(); the list argument only feeds the grid adapter, cut to its first entries when
+ * setMaxItems has set a limit. mPosition is set from outside
  * through setmPosition and decides which pair of analytics events the two taps record.
  */
 package com.evneren.gugu.widget.home;
@@ -24,6 +25,7 @@
 import com.evneren.gugu.model.home.HomeGroups;
 import com.evneren.gugu.widget.NestedGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChumanNiangView extends BaseHomeItemView<List<Object>> {
@@ -37,6 +39,12 @@
 	 * stays 0 until setmPosition is called.
 	 */
 	private int mPosition;
+
+	/**
+	 * The largest number of groups the grid shows. Zero or less means no limit, which is what
+	 * applies until setMaxItems is called.
+	 */
+	private int mMaxItems;
 	
 	public HomeChumanNiangView(Context context, HomeGroupAdapter.IHomeCallBack mHomeTradeCallBack) {
 		super(context);
@@ -59,7 +67,7 @@
 		String name = ((ChoicenessNewData) getObject()).getName();
 		title.setText(name == null ? "" : name);
 
-		HomeGridViewChumanAdapter gridViewAdapter = new HomeGridViewChumanAdapter(getContext(), data);
+		HomeGridViewChumanAdapter gridViewAdapter = new HomeGridViewChumanAdapter(getContext(), limitItems(data));
 		mNestedGridView.setAdapter(gridViewAdapter);
 		mNestedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +105,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the list itself when no limit applies or everything fits, otherwise a new list with
+	 * the first mMaxItems entries in the same order.
+	 */
+	private List<Object> limitItems(List<Object> data) {
+		if (mMaxItems <= 0 || data == null || data.size() <= mMaxItems) {
+			return data;
+		}
+		// Copied because a bare subList breaks once the caller changes the original list.
+		return new ArrayList<Object>(data.subList(0, mMaxItems));
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	/**
+	 * Limits how many groups the grid shows; zero or less shows them all. The limit is read when
+	 * getView builds the grid, so it must be set before that to take effect. A multiple of the
+	 * grid's column count keeps the last row full.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.mMaxItems = maxItems;
+	}
+
 	public int getmPosition() {
 		return mPosition;
 	}
